Tapping a row in the MPO detail list forwards every tap straight to the row's click listener. A quick double tap therefore starts the same action twice. Taps and long presses on a row that has just been removed, before layout runs, are forwarded with position -1, which the listener is unlikely to expect. A second tap on a row should only be forwarded after a short gap, and that gap should be adjustable, including switching it off. Neither kind of press should reach the listener while the row has no adapter position. Long presses should not be delayed by the tap gap.

Today the holder registers itself as both click and long-click listener on the whole row. Each handler calls itemClickListener.onClick directly with getAdapterPosition() and a flag: false for a tap, true for a long press. Nothing sits between the touch event and the listener. Every tap the framework delivers reaches the listener, and so does whatever position getAdapterPosition returns at that moment.

That causes two problems, both tied to this holder's one job of turning touches into listener calls. The first is repeated taps. The adapter installs its listener on every bind. A tap usually opens something or changes the row's state. Two taps in quick succession produce two calls with the same position and false, so whatever the listener starts, it starts twice. The second problem is stale positions. The existing comment in onClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) after the item is removed and before layout runs, and that the listener gets -1 as is. The listener in the adapter probably indexes its data list with that position, which would fail for -1.

I want to route both handlers through one private method. It reads the position once, drops the press when the position is NO_POSITION, and for taps only applies a minimum gap since the last forwarded tap. Reading the position once also means the check and the value passed to the listener cannot disagree, which two separate getAdapterPosition calls could in principle.

For the gap I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. A wall-clock jump backwards could otherwise hold back taps for a long time. SystemClock needs a new import from android.os. That is part of the platform and already on the classpath.

The last forwarded tap is kept in a field that starts at -1, meaning no tap has been forwarded yet. The condition is lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs. The first tap on a fresh holder is therefore always forwarded, and I do not have to rely on how long the device has been up. Only forwarded taps update the timestamp. A dropped tap does not extend the window, so a user tapping steadily at, say, every 300 ms gets every second tap through rather than being locked out indefinitely.

Long presses are deliberately left out of the gap. A long press can follow a tap closely. The user taps, then presses again and holds, and the press completes within the tap window. Holding it back would make the long press silently do nothing. A long press also cannot be double-fired the way taps can, because onLongClick returns true and consumes the gesture. So a long press only goes through the position check, and it neither reads nor restarts the tap timer. onLongClick must still return true even when the press is dropped for having no position. Otherwise the framework would go on to deliver a plain click when the finger lifts, which is exactly what the current comment says returning true prevents. I reword that comment so it stays accurate for the dropped case.

An alternative is to disable the row view itself, with itemView.setEnabled(false), after a tap and re-enable it later. That would change how the row looks, and the adapter would have to know when to re-enable. It would also interfere with the row's child views, which the constructor comment says keep their own taps. Another option is to leave the debounce to the listener, but then every adapter that uses this holder would have to repeat the same timing logic. The holder is the one place that sees raw touches, so the rule belongs here.

The gap defaults to 500 ms. That is long enough to swallow an accidental double tap and short enough that deliberate repeated taps still feel responsive. It should be adjustable, so I add a public setter taking milliseconds. Zero turns the gap off: elapsedRealtime never goes backwards, so now - lastTapTime is never below zero and every tap passes. A negative value has no sensible meaning, and the setter rejects it with an IllegalArgumentException that includes the value. That matches how a misconfiguration should surface early instead of acting like zero.

Holders are recycled. A row tapped just before it scrolls away could be rebound to a different item, and a tap on that new item inside the window would then be dropped. That is unlikely but possible, so I add a public method that forgets the last forwarded tap. The adapter can call it when binding. I do not reset the timer inside setItemClickListener, even though the adapter calls that on every bind. A tap that causes notifyItemChanged would rebind the same row immediately and reopen the window for exactly the double tap I want to stop.

Existing callers keep working unchanged. The getters and setItemClickListener keep their signatures. The adapter's onBindViewHolder still fills the same TextViews and installs its listener the same way. What a caller notices is only in the listener calls. A tap arriving less than 500 ms after the previous forwarded tap on the same row is no longer delivered. No call is made with position -1 any more, for either flag. I update the file's header comment and the onClick comment to say so, and I adjust the itemClickListener field note. The listener is still called without a null check, so it still has to be set before the row can be pressed.

Two examples make the difference concrete. Take a row at position 3, with taps at elapsedRealtime 10000 and 10200. Today the listener receives onClick(v, 3, false) twice. Under the new lines the first tap is forwarded and stamps 10000. The second has a difference of 200, which is below 500, so it is dropped. A third tap at 10600 has a difference of 600, is forwarded, and stamps 10600. After setMinTapInterval(0), all three are forwarded as before.

Second example: a row whose item has just been removed, so getAdapterPosition returns -1. Today a tap calls onClick(v, -1, false), and a long press calls onClick(v, -1, true) and returns true. Under the new lines neither calls the listener. The long press still returns true, and the tap leaves lastTapTime untouched, so the next tap after layout is judged against the last forwarded one.

A test should pin down several cases using a stub listener that records its calls and a controllable clock, or real delays. Two taps closer than the gap give one call. Taps at or beyond the gap give two, with exactly 500 ms apart counting as allowed because the comparison is strict less-than. A long press straight after a tap is forwarded with true. A zero gap forwards every tap. A negative gap throws. Resetting lets an immediate tap through. NO_POSITION produces no call, and onLongClick still returns true in that case.

@@ -3,9 +3,13 @@
  * adapter fills rows through the getters without repeating findViewById on every rebind. The
  * holder listens for taps and long presses on the whole row. It forwards both to one
  * ItemClickListener with the row's adapter position and a flag that tells the two apart.
+ * A tap that comes sooner than the minimum gap after the last forwarded tap on the same row is
+ * dropped, so a quick double tap does not start the same action twice. Neither a tap nor a long
+ * press is forwarded while the row has no adapter position.
  */
 package com.zennelor.samsunggee.ui.mpoUis.mpoDetailFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +22,23 @@
 
     private final TextView productTitle;
     /**
-     * Not final because the adapter sets it through setItemClickListener. Both handlers call it
-     * directly, so it must be set before the row can be tapped.
+     * Not final because the adapter sets it through setItemClickListener. Both handlers reach it
+     * through dispatch without a null check, so it must be set before the row can be tapped.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Default shortest gap, in milliseconds, between two taps that are both forwarded.
+     */
+    private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Current shortest gap between forwarded taps. Zero forwards every tap.
+     */
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last forwarded tap, or -1 while no tap has been
+     * forwarded since the holder was created or last reset.
+     */
+    private long lastTapTime = -1L;
     private final TextView label1TV;
     private final TextView label2TV;
     private final TextView label3TV;
@@ -103,19 +120,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two taps that are both forwarded to the
+     * listener. A tap that arrives sooner after the last forwarded tap is dropped. Zero forwards
+     * every tap. Long presses are never held back by this gap.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinTapInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minTapIntervalMs = millis;
+    }
+
+    /**
+     * Forgets the last forwarded tap, so the next tap is forwarded at once. The adapter can call
+     * this when the holder is bound to a different item.
+     */
+    public void resetTapInterval() {
+        lastTapTime = -1L;
+    }
+
     @Override
     public void onClick(View v) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item was removed and
-        // layout has not run yet; the listener receives that value as is.
-        itemClickListener.onClick(v, getAdapterPosition(), false);
+        // A tap is dropped while the row has no adapter position (RecyclerView.NO_POSITION, for an
+        // item removed before layout ran) or while it falls inside the gap after the last
+        // forwarded tap.
+        dispatch(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Passes true so the listener can tell a long press from a tap, which passes false.
-        itemClickListener.onClick(v, getAdapterPosition(), true);
-        // Returning true consumes the long press, so the listener is called once with true and no
-        // plain click with false follows when the finger lifts.
+        // Passes true so the listener can tell a long press from a tap, which passes false. A long
+        // press is not held back by the tap gap and does not restart it; only the position check
+        // applies.
+        dispatch(v, true);
+        // Returning true consumes the long press even when it was not forwarded, so no plain
+        // click with false follows when the finger lifts.
         return true;
     }
+
+    /**
+     * Forwards a tap or long press to the listener with the current adapter position, unless the
+     * row has no position or, for a tap, the last forwarded tap was too recent.
+     */
+    private void dispatch(View v, boolean isLongClick) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isLongClick) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+                return;
+            }
+            lastTapTime = now;
+        }
+        itemClickListener.onClick(v, position, isLongClick);
+    }
 }
